Listings carry opening hours, but the only thing the item model offers is a per-day display string. Nothing can answer "is this place open right now?", or open at a given day and time, so a screen that wants an open or closed badge would have to re-derive the packed times itself. The close day is also thrown away today, so a period that runs past midnight, for example Saturday 22:00 to Sunday 02:00, cannot be judged correctly. The item should answer these questions itself and handle overnight and around-the-clock periods.

Today getOpeningHours turns each raw period map into a ScheduleDay holding day, openTime and closeTime. The day and open time come from the "open" map and only the time comes from "close". The inline comment says outright that close's own day is ignored. A ScheduleDay can therefore only describe a span within one day, and getValue formats it for display. That is enough for a text label, but it loses exactly the information needed to decide whether a moment lies inside a period that crosses midnight.

I want two abilities. First, a ScheduleDay should keep the day its close falls on, and it should be able to say whether a given day (0 for Sunday to 6 for Saturday, as the class comment defines) and packed time (hours times 100 plus minutes) lies inside it. Second, Item should be able to ask that of all its periods, both for an arbitrary moment and for the device's current moment. The arbitrary-moment form is what a test can pin down without a clock. The current-moment form is what a screen such as the details view would call.

For the close day I add a closeDay field and a four-argument constructor. The existing three-argument constructor stays and sets closeDay to the opening day, so any code that builds ScheduleDay the old way keeps its meaning. The else branch of getOpeningHours, which handles a period without usable times, still uses the three-argument form with 0 and 0. In the full branch I read close's "day" and fall back to the opening day when it is absent, so a close map without a day behaves as the old code effectively assumed. The open day is unboxed into an int first. A missing open day already failed when it was unboxed into the constructor, and it still fails the same way. I cast close's day to Integer, just as the code already does for every other day and time value.

The membership test works on a single week-long scale: a moment is day times 10000 plus the packed time, so Monday 09:00 is 10900 and Saturday 22:00 is 62200. Start is the open moment and end is the close moment. If end is not after start, the period wraps. When closeDay equals the opening day it wraps into the next day (plus 10000), and otherwise it wraps past the end of the week (plus 70000). For the query moment I add a week whenever it falls before start, then check that it is below end. This covers ordinary spans, spans past midnight within the week, and the Saturday-to-Sunday wrap with a single comparison, with no special casing per weekday.

One example is open {day:1, time:900} with close {day:1, time:1700}. The current code yields Monday, 900, 1700. The new code yields the same display values plus closeDay 1. isOpenAt(1, 1200) maps to 11200, which lies within 10900 to 11700, so it is true. isOpenAt(2, 1200) is 21200, which is past end, so it is false. isOpenAt(0, 1200) is 1200, below start, and becomes 71200, so it is false as well.

A second example is open {day:6, time:2200} with close {day:0, time:200}. Today this gives Saturday with times 2200 and 200, and nothing can reason about it. With the change, start is 62200 and end is 200, which is not after start, and the close day differs, so end becomes 70200. Sunday 01:00 is 100, shifted to 70100, so it is open. Saturday 23:00 is 62300, also open. Sunday 03:00 becomes 70300, so it is closed.

The around-the-clock case needs a decision. The existing comment describes a period without a close, as for a place open around the clock, as being kept with times 0 and 0. Such a ScheduleDay has openTime 0, closeTime 0 and closeDay equal to day. I treat exactly that shape as open at every moment, which matches how such data normally represents a 24/7 place. Left to the general rule, it would count as open for only one day. The else branch also catches a close map with one entry or fewer. I accept that these count as always open too, because the else branch reads no close time from them anyway.

On the Item side, isOpenAt loops over getOpeningHours and returns true as soon as any period matches. An item with no opening hours answers false, so callers should treat false as "not known to be open" rather than "closed". isOpenNow reads java.util.Calendar. DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday, matching the ScheduleDay convention, and HOUR_OF_DAY times 100 plus MINUTE gives the packed time. It uses the device's time zone rather than the place's, which I state in its comment, because the listing data carries no zone. The only new import is Calendar.

I deliberately leave getValue, getDayName and the display order untouched, so the details screen shows exactly what it shows today. The comment above the full branch has to change, because close's day is no longer ignored. The ScheduleDay class comment should mention the new closeDay field.

A test should pin down several cases. It should cover the Monday 09:00 to 17:00 span at its edges: 900 is open, 1700 is closed, and other days are closed. It should check the Saturday-to-Sunday wrap on both sides of midnight, and a same-day close earlier than the open, which carries into the next day. It should confirm that a period with no close is open at any moment and that an item with no opening hours is never open. It should also check that a close map without "day" falls back to the opening day.

@@ -14,6 +14,7 @@
 import com.lanteno.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -100,18 +101,24 @@
     }
 
     /**
-     * day counts from 0 for Sunday to 6 for Saturday, and both times are packed as hours times 100
-     * plus minutes.
+     * day and closeDay count from 0 for Sunday to 6 for Saturday, and both times are packed as
+     * hours times 100 plus minutes.
      */
     public class ScheduleDay {
 
         public int day;
         public int openTime;
+        public int closeDay;
         public int closeTime;
 
         public ScheduleDay(int aDay, int aOpenTime, int aCloseTime) {
+            this(aDay, aOpenTime, aDay, aCloseTime);
+        }
+
+        public ScheduleDay(int aDay, int aOpenTime, int aCloseDay, int aCloseTime) {
             day = aDay;
             openTime = aOpenTime;
+            closeDay = aCloseDay;
             closeTime = aCloseTime;
         }
 
@@ -163,6 +170,31 @@
          */
         private String pad(int aValue) {
             return aValue < 10 ? "0" + Integer.toString(aValue) : Integer.toString(aValue);
+        }
+
+        /**
+         * Tells whether the given day and packed time fall inside this period, open time included
+         * and close time excluded. A close that is not after the open carries into the next day,
+         * or past the end of the week when closeDay differs. A period without times counts as open
+         * at every moment.
+         */
+        public boolean isOpenAt(int aDay, int aTime) {
+            if (openTime == 0 && closeTime == 0 && closeDay == day) {
+                return true;
+            }
+
+            int start = day * 10000 + openTime;
+            int end = closeDay * 10000 + closeTime;
+            if (end <= start) {
+                end += closeDay == day ? 10000 : 70000;
+            }
+
+            int moment = aDay * 10000 + aTime;
+            if (moment < start) {
+                moment += 70000;
+            }
+
+            return moment < end;
         }
     }
 
@@ -689,6 +721,29 @@
     }
 
     /**
+     * Tells whether any period covers the given day, counted from 0 for Sunday, and packed time.
+     * An item without opening hours is never reported as open.
+     */
+    public boolean isOpenAt(int aDay, int aTime) {
+        for (ScheduleDay scheduleDay : getOpeningHours()) {
+            if (scheduleDay.isOpenAt(aDay, aTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks isOpenAt against the device clock, so the device's time zone is used, not the place's.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        return isOpenAt(day, time);
+    }
+
+    /**
      * Makes one ScheduleDay per period, in list order. The "open" map must exist for every period,
      * because its size is read without a null check.
      */
@@ -705,10 +760,12 @@
                 // as for a place open around the clock that has no close, the day is kept with open
                 // and close times of 0.
                 if (open.size() > 1 && close != null && close.size() > 1) {
-                    // The day comes from open and the close time from close, and close's own day
-                    // is ignored. For example, open {day:1, time:900} with close {day:1,
-                    // time:1700} gives Monday, shown as 09:00 to 17:00.
-                    scheduleDay = new ScheduleDay((Integer) open.get("day"), (Integer) open.get("time"), (Integer) close.get("time"));
+                    // The day comes from open and both close values from close; a close without a
+                    // day is taken to fall on the opening day. For example, open {day:1, time:900}
+                    // with close {day:1, time:1700} gives Monday, shown as 09:00 to 17:00.
+                    int openDay = (Integer) open.get("day");
+                    Integer closeDay = (Integer) close.get("day");
+                    scheduleDay = new ScheduleDay(openDay, (Integer) open.get("time"), closeDay != null ? closeDay : openDay, (Integer) close.get("time"));
                 } else {
                     scheduleDay = new ScheduleDay((Integer) open.get("day"), 0, 0);
                 }
